The rule for which profile a player preferences record belongs to, including the "not_set" key used when there is no current profile, is written out separately in both lookups and in the default record. If one copy drifts, a fallback record could carry a different key from the one queried. State the rule once, and tidy the repeated access to the preferences DAO. Results, threading and timing must stay the same.

The expression `accountModel.currentProfileId ?: "not_set"` stands in three places: the argument of `getPreferenceFlow`, the argument of `getPreference`, and the first argument of the `PlayerPreferences` built by `createDefaultPreferences`. These three must agree, because the default record stands in for the row that a lookup failed to deliver. Nothing enforces that agreement today. If someone changes the literal in one lookup and misses the default, the code still compiles, and the fallback carries a key that the changed lookup does not use. A smaller repetition sits beside it: both readers and `updatePreferences` each start from `db.preferencesDao()`.

I put the key rule into a private property, `profileKey`, and the DAO access into another, `preferencesDao`. Both have getters and no stored value, and for `profileKey` that is essential. The class reads the profile id afresh at each use, and the comment above `getPlayerPreferences` says that its default captures the profile id of the moment when the chain is assembled. A `by lazy` property, which would match how the database is obtained, would freeze the first profile seen and return the wrong preferences after a profile switch. The comment on `profileKey` records this, since turning it into a stored value would look like a harmless cleanup.

I also considered reading the key once per call and passing it to `createDefaultPreferences` as a parameter. That would tie the fallback to the queried id, but it would alter the flow reader. Its fallback is emitted inside `catch`, so it probably builds its default when the error occurs, possibly after the profile has changed. That would be a change of behaviour, so I leave the moment of each read alone. For `preferencesDao`, a getter still calls `db.preferencesDao()` on every use, so I need not assume anything about whether the DAO may be kept. It also asks for the database no earlier than today.

With `currentProfileId` null, `getPreference` receives "not_set" now, and the default record is built with "not_set" from a separate copy of the literal. Afterwards both values come from `profileKey`, and both are still "not_set". With `currentProfileId` equal to "p1", the lookup and the default use "p1" before and after. An empty string is not null, so it passes through as an empty key in both versions. The accessibility modes and flags of the default are untouched, as is `subscribeOn(Schedulers.io())` in `updatePreferences`.

No public signature changes, so `CastUseCase` and `PlayerPreferencesManagerFactory` keep calling `getPlayerPreferences()` as they do, and `PlayerPreferencesManager` keeps calling `updatePreferences`. A test should pin down that a null profile id queries with "not_set", and that a failing lookup yields a default with the same key. The most useful case changes the profile id between two calls on one repository instance and expects the second lookup to use the new id, because that would catch a cached key.

@@ -34,9 +34,20 @@
         databaseProvider.db
     }
 
+    private val preferencesDao
+        get() = db.preferencesDao()
+
+    /**
+     * The key that lookups and the default record share. It is read from the account model on each
+     * access and must not be cached, because the current profile can change during the lifetime of
+     * this singleton.
+     */
+    private val profileKey: String
+        get() = accountModel.currentProfileId ?: "not_set"
+
     fun getPlayerPreferencesAsFlow(): Flow<PlayerPreferences> {
-        return db.preferencesDao()
-            .getPreferenceFlow(accountModel.currentProfileId ?: "not_set")
+        return preferencesDao
+            .getPreferenceFlow(profileKey)
                 .catch {
                     // After this fallback is emitted the upstream flow has ended, so collectors
                     // get the default once and then completion.
@@ -49,8 +60,8 @@
      * captures the profile id of that moment.
      */
     fun getPlayerPreferences(): Single<PlayerPreferences> {
-        return db.preferencesDao()
-            .getPreference(accountModel.currentProfileId ?: "not_set")
+        return preferencesDao
+            .getPreference(profileKey)
             .toSingle()
             .onErrorReturnItem(createDefaultPreferences())
             .subscribeOn(Schedulers.io())
@@ -58,7 +69,7 @@
     }
 
     private fun createDefaultPreferences() =
-        PlayerPreferences(accountModel.currentProfileId ?: "not_set",
+        PlayerPreferences(profileKey,
             VodAccessibility.NO,
             false,
             LiveAccessibility.NO,
@@ -69,7 +80,7 @@
      * switch threads themselves.
      */
     fun updatePreferences(preferences: PlayerPreferences) : Completable {
-        return db.preferencesDao()
+        return preferencesDao
             .save(preferences)
             .subscribeOn(Schedulers.io())
     }
